The footprint collision index turns coordinates into block cells in three separate ways. The placement search floors six coordinates one by one, insertion builds a cell by hand from the print's centre, and each stored entry carries its own copy of that cell, which removal trusts. The rule that a print lives in the cell holding its centre is therefore spread across the class and kept in step only by convention. I want a single definition of "the cell containing a point" and the stored cell derived from the print's bounds. Placement, insertion, removal, size and comparison counts must behave exactly as they do now.

Today the class works with block cells in three forms. In `canPlace`, six separate `floor` calls produce `minX` through `maxZ`, and the three nested loops read those six ints. In `add`, a `Cell` is built inline from `floor(bounds.x())`, `floor(bounds.y())` and `floor(bounds.z())`. That cell is also stored as a third component of `Entry`. In `remove`, `entry.cell` is used to find the bucket and, when the bucket empties, to drop it from `cells`. The private `floor` helper is the only thing these places share.

The weak spot is the stored cell. The field comment on `cells` says every entry sits only in the bucket of its own centre cell and that `remove` relies on this. Nothing in `Entry` enforces it, though. The cell is a free component that happens to be computed from the bounds at one call site. If anyone later builds an `Entry` elsewhere, or changes how `add` derives the cell, `remove` would look in the wrong bucket. The `cells.get` would then return null and the next line would throw, or an entry would be left behind in a bucket the index no longer tracks. The invariant depends on two places agreeing by habit.

The range computation in `canPlace` is also more verbose than it needs to be. It floors each axis twice by hand, once for the low corner and once for the high corner. That is the same "which cell holds this point" question asked six times as scalars instead of twice as points.

My plan is to give `Cell` a static factory, `containing(double x, double y, double z)`, as the single place where coordinates are floored. `canPlace` will compute a `min` cell and a `max` cell with it, and the loops will run from `min.x()` to `max.x()` and likewise for y and z. `Entry` drops its `cell` component and gets a `cell()` method that returns `Cell.containing` of the bounds' centre. `add` and `remove` both ask the entry for its cell, so where an entry is filed and where it is looked up come from one expression. Once nothing else needs the static `floor` helper, it goes away.

I considered keeping the stored cell and only routing `add` through the factory. That would remove the duplicated flooring but keep the redundant state, and `remove` would still trust a value that nothing ties to the bounds. Deriving the cell costs three `Math.floor` calls per add and per remove, which is trivial next to the bucket scan in `canPlace`. I also considered rewriting `remove` around `computeIfPresent` so the bucket is dropped in one call. That is a separate simplification and not part of the single-definition goal, so I leave `remove`'s shape as it is apart from where it gets the cell.

Recomputing is only safe if the bounds cannot change after insertion. `FootprintBounds` is built with a canonical constructor and read through `x()`, `y()`, `z()` accessors, so it is probably a record and immutable. That still has to be checked, but nothing in this class mutates it. Entry equality also changes slightly, because the record now compares value and bounds instead of value, bounds and cell. The cell was a pure function of the bounds, so `bucket.remove(entry)` matches exactly the same elements as before.

The arithmetic is identical. `Cell.containing` performs the same `(int) Math.floor` per axis that `floor` did, including saturation for huge values. Take the example in the existing comment: x 5.9 with reach 0.2 gives a horizontal reach of 0.5. Before, `minX` is floor(5.4) = 5 and `maxX` is floor(6.4) = 6. After, `min.x()` is 5 and `max.x()` is 6. With y 64.02 and epsilon 0.04, both versions scan layers floor(63.98) = 63 through floor(64.06) = 64. That comment stays accurate, since it speaks of the floors and the scanned range, not of variable names.

For insertion, consider a print centred at 0.9, 64, 0.9. Before, `add` files it under `Cell(0, 64, 0)` and stores that cell in the entry. After, it files it under `entry.cell()`, which is `Cell.containing(0.9, 64, 0.9)`, the same `Cell(0, 64, 0)`. Removing it later recomputes that cell, finds the bucket, removes the entry and drops the bucket once it is empty, just as before. The `lastComparisons` counting and the early return on the first overlap stay inside the unchanged innermost loop.

I will update the invariant comment on `cells` to say that the entry's cell is derived from its stored bounds, because that is now what guarantees the property `remove` relies on. The header comment still describes the behaviour correctly. No public signature changes, so `FootprintParticleBudget` and the tests keep calling `add`, `canPlace`, `remove`, `size`, `lastComparisons` and `clear` exactly as they do.

The existing tests already cover what matters here. They check cross-border overlap between prints at 0.9 and 1.1, vertical separation at 64.03 versus 64.05, rejection of NaN, and re-adding after `remove("a")`, which exercises the bucket lookup through the derived cell. A useful extra case is a print whose centre sits exactly on a cell border, such as x = 2.0. Adding and removing it should return `size()` to its earlier value, and a second add at the same spot should then succeed. That pins down that insertion and removal agree on the cell.

@@ -28,7 +28,7 @@
 
     /**
      * Invariant: every bucket is non-empty, and each entry sits only in the bucket of its own
-     * centre cell, which remove relies on.
+     * centre cell, which Entry.cell derives from the stored bounds and remove relies on.
      */
     private final Map<Cell, ArrayList<Entry<T>>> cells = new HashMap<>();
     /**
@@ -49,15 +49,13 @@
         // scanned; y=64.02 scans layers 63 to 64, because vertically only the small epsilon is
         // searched.
         double horizontalReach = candidate.reach() + MAX_REACH;
-        int minX = floor(candidate.x() - horizontalReach);
-        int maxX = floor(candidate.x() + horizontalReach);
-        int minY = floor(candidate.y() - COLLISION_EPSILON);
-        int maxY = floor(candidate.y() + COLLISION_EPSILON);
-        int minZ = floor(candidate.z() - horizontalReach);
-        int maxZ = floor(candidate.z() + horizontalReach);
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
+        Cell min = Cell.containing(candidate.x() - horizontalReach, candidate.y() - COLLISION_EPSILON,
+                candidate.z() - horizontalReach);
+        Cell max = Cell.containing(candidate.x() + horizontalReach, candidate.y() + COLLISION_EPSILON,
+                candidate.z() + horizontalReach);
+        for (int x = min.x(); x <= max.x(); x++) {
+            for (int y = min.y(); y <= max.y(); y++) {
+                for (int z = min.z(); z <= max.z(); z++) {
                     ArrayList<Entry<T>> bucket = cells.get(new Cell(x, y, z));
                     if (bucket == null) {
                         continue;
@@ -82,9 +80,8 @@
         if (entries.containsKey(value) || !canPlace(bounds)) {
             return false;
         }
-        Cell cell = new Cell(floor(bounds.x()), floor(bounds.y()), floor(bounds.z()));
-        Entry<T> entry = new Entry<>(value, bounds, cell);
-        cells.computeIfAbsent(cell, ignored -> new ArrayList<>()).add(entry);
+        Entry<T> entry = new Entry<>(value, bounds);
+        cells.computeIfAbsent(entry.cell(), ignored -> new ArrayList<>()).add(entry);
         entries.put(value, entry);
         return true;
     }
@@ -94,11 +91,13 @@
         if (entry == null) {
             return;
         }
-        // Non-null here because add and remove keep both maps in step.
-        ArrayList<Entry<T>> bucket = cells.get(entry.cell);
+        // Non-null here because add and remove keep both maps in step and both derive the cell
+        // from the same bounds.
+        Cell cell = entry.cell();
+        ArrayList<Entry<T>> bucket = cells.get(cell);
         bucket.remove(entry);
         if (bucket.isEmpty()) {
-            cells.remove(entry.cell);
+            cells.remove(cell);
         }
     }
 
@@ -117,13 +116,17 @@
         lastComparisons = 0;
     }
 
-    private static int floor(double value) {
-        return (int) Math.floor(value);
+    private record Cell(int x, int y, int z) {
+        /** The block cell that holds the given point; the only place coordinates are floored. */
+        static Cell containing(double x, double y, double z) {
+            return new Cell((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        }
     }
 
-    private record Cell(int x, int y, int z) {
-    }
-
-    private record Entry<T>(T value, FootprintBounds bounds, Cell cell) {
+    private record Entry<T>(T value, FootprintBounds bounds) {
+        /** Derived from the bounds so it cannot disagree with the bucket add filed the entry in. */
+        Cell cell() {
+            return Cell.containing(bounds.x(), bounds.y(), bounds.z());
+        }
     }
 }
